The account page cannot recover when the third-party binding state fails to load and nothing is cached yet. On a first visit with no network the QQ, WeChat and Weibo rows keep their placeholder text, only a toast appears, and the rows become tappable again. A tap then reaches the account actions with no state behind it. The page also shows nothing while the first request is pending.

The rows should say the state is loading while it is being fetched. If it fails with nothing known, they should say so and offer a retry on tap. Cached state, once shown, should stay as it is.

Today the page draws the third-party binding state in two steps. It first reads whatever row is cached in the local database and draws it through updateThirdLoginState. It then calls loadThirdLoginState, which asks the server. While that request is pending, onSubscribe sets the three binding rows to not clickable. A reply makes them clickable again, replaces thirdLoginState, redraws the labels and rewrites the cache. A failure also makes the rows clickable again and shows the server's description in a toast, but it leaves thirdLoginState as it was.

That failure path is where the gap lies. On a first visit the cache is empty, so list.size() is 0 and thirdLoginState stays null. If the request then fails, onFailure makes the rows clickable and shows a toast, and nothing else happens. The labels keep whatever the layout puts in them, because updateThirdLoginState never ran. The rows are still wired to the presenter through ViewUtils.bindClickListeners in initViews. A tap therefore goes to the activity, which decides between binding and unbinding, and getThirdLoginState returns null. The activity probably reads the QQ, WX or WB flag from that state, so the best case is a wrong action and the worst is a crash. The only way to try again is to leave the page and come back.

There is a smaller issue before the failure. While the first request is pending with no cache, the rows are not clickable but their labels say nothing. The user sees rows that do not respond and gets no hint why.

What I want is simple. While a request is pending and no state is known, all three labels read "加载中…". If the request fails and still no state is known, they read "加载失败，点击重试", and a tap on any of them sends the request again instead of reaching the presenter. Once any state is known, from the cache, the server or the presenter calling updateThirdLoginState, the rows go back to the presenter exactly as initViews wired them.

I thought about wrapping every binding-row tap in one guard listener that checks the state and then forwards to the presenter. That would mean calling the presenter's onClick directly. This view only ever hands the presenter to ViewUtils.bindClickListeners and calls bindSubscription on it, so it never relies on the presenter's type. A forward would need a cast I would rather not depend on. The better plan is to swap listeners only in the one state that needs it. On a failure with null state, the rows get a retry listener. When a state arrives, updateThirdLoginState calls ViewUtils.bindClickListeners(presenter, …) again on the same three rows in the same order as initViews. The normal path never changes and the presenter sees the same views it always did. A flag, bindingRowsRetrying, records that the retry listener is installed, so the rebinding happens only when needed.

Because a tap can now start a request, I need to stop parallel requests. A second tap during a pending retry, or a refresh from the presenter, could otherwise start another one. A field thirdLoginStateLoading is set at the top of loadThirdLoginState, before subscribing, and cleared in both updateLoginState and onFailure. A new public refreshThirdLoginState returns early while it is set. The retry listener goes through refreshThirdLoginState. The method is public so the activity can also reload the state after a bind or unbind, though nothing has to call it.

The rows still become non-clickable in onSubscribe, so the retry rows cannot be tapped twice during the new request. One detail needs care. setOnClickListener, which bindClickListeners probably uses, makes a view clickable. If a state arrives through the public updateThirdLoginState while a retry request is still pending, the rebinding would quietly re-enable the rows. So after rebinding I set clickability to the inverse of thirdLoginStateLoading. The three setClickable calls repeat in onSubscribe, updateLoginState and onFailure. I fold them into one setThirdLoginRowsClickable helper so every path sets them the same way.

The label texts become constants. "解绑" and "未绑定" keep their exact characters, and the new loading and failure texts sit beside them. updateThirdLoginState maps each flag through a small labelFor helper that still treats only the exact string "1" as bound. So "1" shows "解绑", and "0", null or anything else shows "未绑定", as the doc comment above the method already says. It still assigns thirdLoginState first, so a presenter calling it keeps the same effect.

Take a first visit with an empty cache where the server fails with description "网络错误". Today the toast "网络错误" appears, the labels keep the layout text, the rows are clickable, and a tap reaches the presenter with a null state. After the change, the labels read "加载中…" while waiting, then "加载失败，点击重试", and the same toast appears. A tap sends the request again, and the labels go back to "加载中…". If that request returns a state with QQ "1" and WX and WB "0", the labels become "解绑", "未绑定", "未绑定", the rows go back to the presenter, and the cache holds that row.

Now take a cached row with QQ "1" and a failed request. The loading label is never shown, because onSubscribe only writes it when thirdLoginState is null. The failure branch is skipped for the same reason. The cached labels and the presenter wiring stay as today, with the same toast.

A null reply from the server still becomes an empty ThridLoginState in updateLoginState. That gives three "未绑定" labels and rebinds the rows if a retry was in place. The page without user details is not affected: onViewCreated returns before any request, so none of the new states ever appear there.

The onFailure comment changes. The rows still become tappable and the stored state is still left alone, but now it also explains the retry branch. The comment in initViews about routing to the presenter stays true for the normal path. The fields gain short comments in the same style as the existing ones.

A test should check the empty-cache failure. The three labels should read the failure text, a tap should start exactly one new request, and a second tap during that request should start nothing. It should also check that a later success puts back the presenter listeners and the normal labels. A cached-state failure should leave the labels unchanged. A "1" flag must still read "解绑", and a null flag "未绑定".

@@ -42,6 +42,15 @@
 
 public class AccountManagerView extends BaseViewDelegate{
 
+    /**
+     * Labels shown on the three binding rows: bound, not bound, waiting for the first reply and
+     * failed with no known state.
+     */
+    private static final String LABEL_BOUND = "解绑";
+    private static final String LABEL_UNBOUND = "未绑定";
+    private static final String LABEL_LOADING = "加载中…";
+    private static final String LABEL_LOAD_FAILED = "加载失败，点击重试";
+
 
     @BindView(R.id.tv_account_manager_username)
     TextView tvAccountManagerUsername;
@@ -80,6 +89,28 @@
      * through updateThirdLoginState; it stays null until one of these runs.
      */
     private ThridLoginState thirdLoginState;
+
+    /**
+     * True while a third-party state request is pending; no second request starts until the
+     * first one answers or fails.
+     */
+    private boolean thirdLoginStateLoading;
+
+    /**
+     * True while the binding rows use retryThirdLoginListener instead of the presenter, which
+     * happens only after a failed request with no known state.
+     */
+    private boolean bindingRowsRetrying;
+
+    /**
+     * Installed on the binding rows when no state could be loaded; a tap asks the server again.
+     */
+    private final View.OnClickListener retryThirdLoginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshThirdLoginState();
+        }
+    };
 
     /**
      * Both values are read from UserSession in onViewCreated and stay null when no user details
@@ -174,11 +205,24 @@
     }
 
     /**
+     * Asks the server for the third-party binding state again, for example after a bind or an
+     * unbind. Does nothing while a request is already pending.
+     */
+    public void refreshThirdLoginState() {
+        if (thirdLoginStateLoading) {
+            return;
+        }
+        loadThirdLoginState();
+    }
+
+    /**
      * 加载第三方登录状态
      */
 
 
     private void loadThirdLoginState() {
+        // Marked before subscribing so a second tap or refresh cannot start a parallel request.
+        thirdLoginStateLoading = true;
         // Queries by the session's user ID on the IO scheduler and handles the result on the main
         // thread.
         ApiRequests.getAppApiCustom().getThirdLoginState(String.valueOf(UserSession.getInstance().getUserId()), GlobalParam.getUserAgent())
@@ -195,16 +239,18 @@
                         // Registers the subscription with the presenter and blocks taps on the
                         // binding rows until a reply or a failure arrives.
                         presenter.bindSubscription(d);
-                        llAccountManagerWeibo.setClickable(false);
-                        llAccountManagerQQ.setClickable(false);
-                        llAccountManagerWechat.setClickable(false);
+                        setThirdLoginRowsClickable(false);
+                        // With no cached or earlier state the labels say the state is loading;
+                        // a known state stays on screen until the reply replaces it.
+                        if (thirdLoginState == null) {
+                            setThirdLoginLabels(LABEL_LOADING);
+                        }
                         super.onSubscribe(d);
                     }
 
                     public void updateLoginState(ThridLoginState t) {
-                        llAccountManagerWeibo.setClickable(true);
-                        llAccountManagerQQ.setClickable(true);
-                        llAccountManagerWechat.setClickable(true);
+                        thirdLoginStateLoading = false;
+                        setThirdLoginRowsClickable(true);
                         // A null reply becomes an empty state, so every label shows not bound.
                         thirdLoginState = t == null ? new ThridLoginState() : t;
                         updateThirdLoginState(thirdLoginState);
@@ -219,10 +265,14 @@
                     @Override
                     public void onFailure(int code, String desc) {
                         // On failure the rows become tappable again, the stored state is left as
-                        // it was, and the server's description is shown as a toast.
-                        llAccountManagerWeibo.setClickable(true);
-                        llAccountManagerQQ.setClickable(true);
-                        llAccountManagerWechat.setClickable(true);
+                        // it was, and the server's description is shown as a toast. Without any
+                        // known state the rows cannot go to the presenter, so they show the
+                        // failure label and a tap starts the request again.
+                        thirdLoginStateLoading = false;
+                        setThirdLoginRowsClickable(true);
+                        if (thirdLoginState == null) {
+                            showThirdLoginRetry();
+                        }
                         Toast.makeText(rootView.getContext(), desc, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -235,21 +285,47 @@
      */
     public void updateThirdLoginState(ThridLoginState tb) {
         this.thirdLoginState = tb;
-        if ("1".equals(tb.getQQ())) {
-            tvAccountManagerQQ.setText("解绑");
-        } else {
-            tvAccountManagerQQ.setText("未绑定");
-        }
-        if ("1".equals(tb.getWX())) {
-            tvAccountManagerWechat.setText("解绑");
-        } else {
-            tvAccountManagerWechat.setText("未绑定");
-        }
-        if ("1".equals(tb.getWB())) {
-            tvAccountManagerWeibo.setText("解绑");
-        } else {
-            tvAccountManagerWeibo.setText("未绑定");
-        }
+        tvAccountManagerQQ.setText(labelFor(tb.getQQ()));
+        tvAccountManagerWechat.setText(labelFor(tb.getWX()));
+        tvAccountManagerWeibo.setText(labelFor(tb.getWB()));
+        // A known state hands the rows back to the presenter if they were waiting for a retry;
+        // rebinding makes them clickable, so a pending request keeps them blocked.
+        if (bindingRowsRetrying) {
+            bindingRowsRetrying = false;
+            ViewUtils.bindClickListeners(presenter,
+                    llAccountManagerWeibo,
+                    llAccountManagerWechat,
+                    llAccountManagerQQ);
+            setThirdLoginRowsClickable(!thirdLoginStateLoading);
+        }
+    }
+
+    private String labelFor(String flag) {
+        return "1".equals(flag) ? LABEL_BOUND : LABEL_UNBOUND;
+    }
+
+    private void setThirdLoginLabels(String label) {
+        tvAccountManagerQQ.setText(label);
+        tvAccountManagerWechat.setText(label);
+        tvAccountManagerWeibo.setText(label);
+    }
+
+    private void setThirdLoginRowsClickable(boolean clickable) {
+        llAccountManagerWeibo.setClickable(clickable);
+        llAccountManagerQQ.setClickable(clickable);
+        llAccountManagerWechat.setClickable(clickable);
+    }
+
+    /**
+     * Shows the failure label on all three rows and makes a tap on any of them send the request
+     * again instead of reaching the presenter.
+     */
+    private void showThirdLoginRetry() {
+        setThirdLoginLabels(LABEL_LOAD_FAILED);
+        llAccountManagerWeibo.setOnClickListener(retryThirdLoginListener);
+        llAccountManagerWechat.setOnClickListener(retryThirdLoginListener);
+        llAccountManagerQQ.setOnClickListener(retryThirdLoginListener);
+        bindingRowsRetrying = true;
     }
 
     /**
